A long press can be made by touch but not by keyboard. Holding Space or Enter and letting go ends in an ordinary click, and longPressHandler is a fixed empty function that no caller can replace.

Let callers assign longPressHandler after construction. Once it is assigned, holding Space or Enter should call it once per hold, without debouncing, with a made-up ACTION_DOWN event at 0,0, and the release that follows should not click. This matters to people who work without a touchscreen. Listeners that never assign it must treat keys as they do today, and existing constructor calls must still compile.

Today onKey acts on one thing only, the release of Space or Enter. Its first condition returns false for every other key and for every action except ACTION_UP, so the ACTION_DOWN repeats that Android sends while a key is held are ignored. When the release finally arrives, nothing records how long the key was down. A hold of two seconds and a quick press therefore take the same path into clickHandler, and a keyboard user has no way to ask for a long press.

The second half of the problem is longPressHandler itself. It is a val initialised to an empty lambda, so even the touch side has nothing useful to call. Adding keyboard support without opening that property would only route one more input into a function that does nothing. The two belong together: the property has to become assignable, and onKey has to learn when a hold counts as a long press.

For the assignable part I consider an extra constructor parameter first. The image collection adapter already constructs TapGestureListener, and clickHandler is the last parameter, so that call may well pass it as a trailing lambda. A new parameter after clickHandler would capture that lambda, and one placed before it would shift positional arguments. Turning the val into a var with the same type avoids both risks. Code that reads the property keeps working, and the constructor stays as it is.

The next question is what happens to listeners that never assign the handler. If a hold always counted as a long press, a person who rests on Enter a little too long would get no click and no visible result, because the default handler is empty. That would be a regression for every present caller. So I keep the default lambda in a private val, ignoreLongPress, and compare longPressHandler with it by identity. While the two are the same object, the hold is not claimed and the release clicks as before. A nullable handler would express the same idea, but it would change the type of a public property, and other code may depend on that type.

To recognise the hold I use KeyEvent.isLongPress, which the platform sets on the repeat that marks a long press. A timer posted from the first ACTION_DOWN would also work, but it would need cancelling on release and on focus loss, and it would have to choose its own timeout. Comparing eventTime with downTime on each repeat also needs a threshold. The flag leaves that decision to the system. Injected key events that lack the flag simply keep their present behaviour and click on release.

After a long press has been delivered, the release must not also click, so the listener needs some state between the two events. A single Boolean would confuse Space and Enter when both are down. I use a small set of key codes, longPressedKeys. The long press adds the key, and the release removes it. If the removal finds something, onKey returns true before reaching the debounce check, so the release is consumed and lastTapTime is left alone.

That state can go stale. A long press handler may open a dialog, and then the release can go to the other window and never reach this listener. Without a reset, the next quick press of the same key would be swallowed. A key down with repeatCount 0 is the start of a new press, so onKeyHeld removes the key there. Only that key is removed, which means pressing Space while Enter is still held does not turn Enter's release into a click.

Return values need the same care. The first ACTION_DOWN of a press still returns false, so the view's own key handling sees it exactly as it does now. Once the long press has been delivered, that repeat and the later repeats of the key return true, which stops a held Space from also scrolling a parent, for example. A view that is long-clickable in its own right may still run its own long click from the first key down. That combination has to be checked where listeners are attached.

Take Enter pressed at 10000 ms and released at 10900 ms, with lastTapTime at 4000. Under the present lines the repeats return false, the difference at release is 6900, which is above 1000, and clickHandler runs. Under the new lines, with a handler assigned, the flagged repeat calls longPressHandler once, the release returns true, clickHandler is not called and lastTapTime stays at 4000. With no handler assigned, the set stays empty, and the same release clicks as it does today.

The handler expects a MotionEvent, so a key long press needs a made-up one, as a key click already does. I move the obtain, invoke and recycle steps into one helper that takes the action and the handler. Clicks keep ACTION_UP. Long presses use ACTION_DOWN, because GestureDetector passes the initial down event to onLongPress. The coordinates remain 0,0 in both cases, and the rule that a handler must not keep the event now covers both handlers. The header comment also has to describe the hold.

Tests should pin down that a hold with an assigned handler gives one long press and no click, and that the same hold without one still gives a click. They should also send a quick press after a long press whose release never arrives and expect a click, provided the last tap is more than 1000 ms old. A final case should hold Enter past its long press, press Space, release Enter, and check that Enter's release does not click.

@@ -4,6 +4,8 @@
  * touchHandler first and feeds the GestureDetector only when that returns false. Single taps and
  * key releases share lastTapTime, so within tapDebounceMs of either, later ones are dropped. Key
  * releases pass a made-up ACTION_UP event at 0,0, and plain clicks pass null without debouncing.
+ * Once longPressHandler has been set, holding Space or Enter calls it with a made-up ACTION_DOWN
+ * event at 0,0, and the release that follows does not click.
  */
 package app.ui
 
@@ -52,7 +54,12 @@
     }
 
     val doubleTapHandler: (MotionEvent) -> Unit = ConsumeTouchListener()
-    val longPressHandler: (MotionEvent) -> Unit = { }
+    // Stands for "no long press wanted", in which case a held key still ends in a click
+    private val ignoreLongPress: (MotionEvent) -> Unit = { }
+    /**
+     * Called for a long press by touch and, once a caller has set it, by a held Space or Enter key.
+     */
+    var longPressHandler: (MotionEvent) -> Unit = ignoreLongPress
 
     val gestureDetector = GestureDetector(context, GestureCallbacks())
     val tapDebounceMs = 1000
@@ -62,33 +69,35 @@
      */
     var lastTapTime = 0L
 
+    // Held keys that have already called longPressHandler, so their release must not click
+    private val longPressedKeys = mutableSetOf<Int>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return touchHandler.invoke(view, event) || gestureDetector.onTouchEvent(event)
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only process when the key is released
-        if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_ENTER ||
-            event?.action != KeyEvent.ACTION_UP) {
+        if (event == null ||
+            keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_ENTER) {
             return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            return onKeyHeld(keyCode, event)
+        }
+        // Clicks are only processed when the key is released
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // This release ends a long press, so consume it without a click
+        if (longPressedKeys.remove(keyCode)) {
+            return true
         }
 
         // Debounce taps
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastTapTime > tapDebounceMs) {
-            // The coordinates aren't possible to know here
-            val motionEvent = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP,
-                0f, 0f,
-                0
-            )
-            clickHandler.invoke(motionEvent)
-            // The event is recycled as soon as the handler returns, so clickHandler must not keep
-            // it.
-            motionEvent.recycle()
+            dispatchKeyAsMotionEvent(MotionEvent.ACTION_UP, clickHandler)
             lastTapTime = SystemClock.elapsedRealtime()
         }
         // A debounced release also returns true, so the dropped key is still consumed.
@@ -98,4 +107,30 @@
     override fun onClick(view: View) {
         clickHandler.invoke(null)
     }
+
+    private fun onKeyHeld(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // The release of an earlier long press may have gone to another window
+            longPressedKeys.remove(keyCode)
+        } else if (event.isLongPress && longPressHandler !== ignoreLongPress) {
+            longPressedKeys.add(keyCode)
+            dispatchKeyAsMotionEvent(MotionEvent.ACTION_DOWN, longPressHandler)
+        }
+        // After its long press, the further repeats of the key are consumed as well
+        return keyCode in longPressedKeys
+    }
+
+    private fun dispatchKeyAsMotionEvent(action: Int, handler: (MotionEvent) -> Unit) {
+        // The coordinates aren't possible to know here
+        val motionEvent = MotionEvent.obtain(
+            SystemClock.uptimeMillis(),
+            SystemClock.uptimeMillis(),
+            action,
+            0f, 0f,
+            0
+        )
+        handler.invoke(motionEvent)
+        // The event is recycled as soon as the handler returns, so the handler must not keep it.
+        motionEvent.recycle()
+    }
 }
